The scanner can only pick a flash mode once, through the builder, before the camera opens. After that there is no way to switch the flash or torch on or off, or to learn whether the camera even has a torch. That is odd, because the source already reports how dark each frame is through backgroundLight, and a screen reacting to a dark scene has nothing to act with. Scanning screens should be able to turn the torch on and off while the preview runs, ask what the camera supports, and keep that choice when the camera is stopped and started again.

Today the flash is handled in one spot. In open(), after the preview size, fps range and focus mode are chosen, the builder's flashMode is applied if it is non-null and appears in params.getSupportedFlashModes(). That is the only place the flash is touched. Once the camera runs, nothing public reaches the flash. doZoom is the only method that changes parameters on a running camera, and it only handles zoom.

This leaves the class half done. It measures frame brightness and passes it to CommCameraSource.backgroundLight on the worker thread. The scanning fragments implement that callback, for example ScanQRFragment with backgroundLight(int isLight). Knowing the scene is dark is little use if the torch cannot be switched. The builder's setFlashMode cannot do it either: it writes the field before build(), and open() only reads it when it opens a closed camera.

The gap has three parts. Callers need to set a flash mode on the open camera, read back the mode it is running with, and find out which modes exist. The camera may have no flash at all: a front camera usually reports null from getSupportedFlashModes. I also want a small torch-specific pair, because "torch on / torch off" is what a scanning screen means in practice. Spelling out Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF at every call site would be noise.

My approach mirrors doZoom: take cameraLock, return early when camera is null, get the parameters, change one thing, call setParameters. For the check against supported modes, I will cache the list from getSupportedFlashModes() in open(), in a new field flashModes, and use that same list for the existing check there. The supported modes do not change while a camera is open. Caching means hasTorch and the supports check need no getParameters round trip, which costs a binder call and builds a whole parameter object. stop() sets flashModes back to null next to camera = null, so nothing reports modes of a released camera.

I also considered having the runtime setter only touch the live camera and leave the field alone. That breaks a real flow. CameraSourcePreview calls stop() and later start(), and start() goes through open(), which applies flashMode. If the user turned the torch on and the preview restarts, for instance after the surface is recreated, the torch would go dark and stay dark while the screen still thinks it is on. So the runtime setter writes the same flashMode field the builder writes, and open() keeps applying it exactly as today. The field gets a comment saying it holds the wanted mode from either source, and the class comment mentions that the flash can be changed while running.

For the setter's contract, I return a boolean that says whether the mode is now in effect on the open camera. Four cases return false: the camera is closed, the mode is null, the mode is not in flashModes, or setParameters throws. In the closed case the mode is still remembered for the next open. This matches open(), which silently skips unsupported modes. A null mode is remembered as null, so it behaves like the builder's null and leaves the camera's own mode alone at the next open. setParameters can throw a RuntimeException on some drivers. I catch it and log with Timber.d(TAG + ...) in the same style as the worker's "frame not processed" message, and return false, so a torch button cannot crash the screen.

getFlashMode returns camera.getParameters().getFlashMode() while the camera is open, which is what it really runs with and may be null on a camera without flash. While closed it returns the wanted flashMode. I considered falling back to the wanted mode when the live value is null, but that would report "torch" for a front camera that has no flash, which is worse than null.

getSupportedFlashModes returns an unmodifiable view of the cached list, or an empty list while closed or when the camera reports none. An empty list saves callers a null check. The unmodifiable wrapper stops them from mutating the list that open() and the supports helper rely on. This needs java.util.Collections as a new import. hasTorch is just supports(flashModes, FLASH_MODE_TORCH) under the lock. setTorch(boolean) delegates to setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF. isTorchOn compares the live flash mode with FLASH_MODE_TORCH and returns false while closed. FLASH_MODE_TORCH.equals(...) is null-safe for cameras with no flash.

Example one: a back camera reporting [off, auto, on, torch], built without a flash mode. Today, after start, no call can change the flash, and backgroundLight(12) for a dark frame can only be logged. With the new methods, hasTorch() is true, setTorch(true) returns true, getFlashMode() returns "torch" and isTorchOn() is true. After stop() and start() the torch comes back on, because flashMode is "torch" and supports(flashModes, "torch") holds in open().

Example two: a front camera whose getSupportedFlashModes() is null. open() stores null in flashModes and supports(null, ...) returns false, so the builder path behaves as before. getSupportedFlashModes() gives an empty list, hasTorch() is false, and setTorch(true) returns false without calling getParameters. isTorchOn() is false because the live mode is null. If the user later switches to a back-facing source built the same way, the remembered "torch" is not carried over, since that is a new CameraSource.

Concurrency stays simple because every new method takes cameraLock, like open, start, stop, doZoom and receive. backgroundLight runs on the worker thread, and a caller may reasonably call setTorch from inside it. That thread does not hold cameraLock while running the detector: receive() releases the lock once execute() returns. So there is no lock-order problem. The busy flag is unaffected.

What stays the same: the builder's setFlashMode still writes source.flashMode, and open() still applies it only when supported, so screens built with a flash mode today behave the same. Existing methods keep their names and results. stop() still releases the camera, which physically turns the torch off; the only added effect is forgetting the cached mode list. release() is untouched.

A test, probably with a mocked Camera or on a device, should check these points. setTorch(true) on a camera listing torch returns true and isTorchOn() follows. On a camera with null flash modes, setTorch(true) returns false and getSupportedFlashModes() is empty. Calling setFlashMode before start returns false but the mode is applied once start opens the camera. A stop/start cycle keeps the torch state. getSupportedFlashModes() is empty after stop(), and trying to modify the returned list throws.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,8 @@
 /**
  * A camera feeding a vision Detector, on android.hardware.Camera: opened with the builder's
  * settings, it hands each preview frame to the detector on a worker thread (frames that come while
- * one is in work are dropped) and tells the CommCameraSource how bright the frame was.
+ * one is in work are dropped) and tells the CommCameraSource how bright the frame was. The flash
+ * mode, such as the torch, can be changed while the camera runs and is kept when it is reopened.
  */
 public class CameraSource {
 
@@ -41,6 +43,7 @@
     private int requestedHeight = 768;
     private float requestedFps = 30f;
     private String focusMode;
+    /** The wanted flash mode, from the builder or setFlashMode; applied at open when supported. */
     private String flashMode;
     private CommCameraSource commCameraSource;
 
@@ -48,6 +51,8 @@
     private final AtomicBoolean busy = new AtomicBoolean();
     private Camera camera;
     private Camera.Size previewSize;
+    /** Flash modes of the open camera, or null while it is closed or when it has no flash. */
+    private List<String> flashModes;
     /** Rotation of the frames for the detector, as Frame.ROTATION_0..270 (0..3). */
     private int rotation;
     private ExecutorService worker;
@@ -137,7 +142,8 @@
             if (focusMode != null && supports(params.getSupportedFocusModes(), focusMode)) {
                 params.setFocusMode(focusMode);
             }
-            if (flashMode != null && supports(params.getSupportedFlashModes(), flashMode)) {
+            flashModes = params.getSupportedFlashModes();
+            if (flashMode != null && supports(flashModes, flashMode)) {
                 params.setFlashMode(flashMode);
             }
             params.setPreviewFormat(ImageFormat.NV21);
@@ -187,6 +193,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            flashModes = null;
         }
     }
 
@@ -216,6 +223,67 @@
             int zoom = Math.round(params.getZoom() + (scale - 1f) * max);
             params.setZoom(Math.max(0, Math.min(max, zoom)));
             camera.setParameters(params);
+        }
+    }
+
+    /** The flash modes of the open camera, empty while it is closed or when it has no flash. */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            return flashModes == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(flashModes);
+        }
+    }
+
+    /**
+     * The flash mode the open camera runs with (null when it has no flash), or the wanted one while
+     * the camera is closed.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            return camera == null ? flashMode : camera.getParameters().getFlashMode();
+        }
+    }
+
+    /**
+     * Sets a Camera.Parameters flash mode on the open camera and keeps it for the next open, where
+     * it is applied when supported; null leaves the camera's own mode. Returns whether the mode is
+     * now in effect, false while the camera is closed or when it does not support the mode.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null || mode == null || !supports(flashModes, mode)) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+                return true;
+            } catch (RuntimeException e) {
+                Timber.d(TAG + "flash mode " + mode + " not set " + e);
+                return false;
+            }
+        }
+    }
+
+    /** Whether the open camera has a torch; false while it is closed. */
+    public boolean hasTorch() {
+        synchronized (cameraLock) {
+            return supports(flashModes, Camera.Parameters.FLASH_MODE_TORCH);
+        }
+    }
+
+    /** Turns the torch on or off, as setFlashMode does; returns whether it took effect. */
+    public boolean setTorch(boolean on) {
+        return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** Whether the open camera runs with the torch on; false while it is closed. */
+    public boolean isTorchOn() {
+        synchronized (cameraLock) {
+            return camera != null
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
         }
     }
 
